Rework how a row in the player picker remembers what a tap should report. Today the row holds the player, the goal side, the own-goal flag and the update mode as four loose mutable fields. Every bind has to overwrite each one separately, and the tap handler itself works out which event they mean. Rows are reused, so a forgotten assignment would report one player with another row's flags. The player and flags from one bind should be held and replaced as a single unit. Binding, tapping and the events posted must stay exactly as they are.

The row holder has one piece of state that matters to the rest of the program: what it announces when someone taps it. At present that state is spread over isHomeGoal, isOwnGoal, isUpdatingScorer and playerLineUp, all private and all reassignable. bind writes them one after another, and onClick reads them back later to choose between OnScorerUpdated and OnPlayerSelected.

Nothing is wrong with the current results, because bind does assign all four. The weakness is that correctness depends on remembering to do so. The comment above bind says as much: holders are reused, so every field has to be set again on each call. If a further flag joined the group and its assignment were missed, the compiler would accept it and a recycled row would quietly keep the value from the player it showed before. The four values only mean something together, yet nothing in the class says that.

I want one object that represents the choice a row offers, built from the arguments of a single bind call and never altered afterwards. A small private nested class called Pick does this. Its fields are final, so leaving one unassigned in the constructor is a compile error rather than a stale value. The holder then keeps a single reference, and rebinding replaces the whole choice in one assignment. Mixing old and new flags stops being possible.

The decision about which event to send belongs with that data, so Pick gets a toEvent method and onClick is left with posting the result. The two events take the same three arguments in the same order, home side, player, own goal, and having both constructions next to the fields they read makes that easy to check. The method returns Object. That is safe because EventBus.post accepts an Object and finds subscribers from the runtime class of what it receives, so a subscriber to OnScorerUpdated still gets only that event and not the other one.

I considered building the event itself inside bind and storing that instead of a separate type. It would be shorter, but it creates an event for every row that scrolls past, most of which are never tapped, and two taps on one row would then post the same instance twice. Today each tap constructs a fresh event, and keeping construction in toEvent preserves that. Leaving the fields alone and merely extracting a method for the event choice would tidy onClick but do nothing about the reuse hazard, which is the main reason for the change.

Take a row bound with isHomeGoal true, a player A, isOwnGoal false and isUpdatingScorer false. A tap now posts OnPlayerSelected(true, A, false). If the same holder is then rebound with false, player B, true and true, a tap posts OnScorerUpdated(false, B, true). With the new structure the first bind creates a Pick holding true, A, false, false, and toEvent falls through to the same OnPlayerSelected. The second bind swaps in another Pick holding false, B, true, true, and toEvent returns the same OnScorerUpdated. What changes is that B can no longer be paired with a leftover flag from A.

The outward surface stays put. bind keeps its name and its parameter order, and onClick stays public with no arguments, which matters because the generated view binding calls target.onClick() directly. The player reference is kept as it is and not copied, so a subscriber receives the very object that was passed to bind, as it does now. Passing a null player still fails inside bind at getShortName, after the state has been stored, just as before.

One corner does differ. Calling onClick on a holder that has never been bound currently posts a new-pick event with a null player and false flags, whereas afterwards there is no Pick and the call throws a NullPointerException. RecyclerView binds a holder before it displays the row, so a user cannot get there, and I would rather not add a branch that pretends an empty choice is meaningful. The comments also need to follow: the class header and the one on bind both describe separately stored values, and they should speak of the single pick.

A test should bind one holder twice with every flag flipped and a different player, tap after each bind, and check the event class, the player identity and both goal flags. That pins down the reuse case along with the choice of event. A second check could tap twice without rebinding and expect two distinct event instances with equal contents.

@@ -1,7 +1,7 @@
 /*
  * One row in a player list. bind shows a player's short name, shirt number and divider, and keeps
- * the goal flags. A tap on the row posts the stored player and flags on the default EventBus,
- * either as a scorer update or as a new pick depending on isUpdatingScorer.
+ * the player and the goal flags together as one Pick. A tap on the row posts that pick on the
+ * default EventBus, either as a scorer update or as a new pick depending on isUpdatingScorer.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.goal.pickUpGoalScorer;
 
@@ -21,10 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SelectPlayerViewHolder extends RecyclerView.ViewHolder {
-  private boolean isHomeGoal;
-  private boolean isOwnGoal;
-  private boolean isUpdatingScorer;
-  private PlayerLineUp playerLineUp;
+  // Replaced as a whole on every bind, never changed in place.
+  private Pick pick;
 
   @BindView(R.id.contribute_goal_player_vh_name)
   TextView mName;
@@ -44,15 +42,12 @@
   }
 
   /**
-   * Holders are reused, so every field and view is set again on each call, including clearing the
-   * number text.
+   * Holders are reused, so the pick is replaced and every view is set again on each call, including
+   * clearing the number text.
    */
   public void bind(boolean isHomeGoal, PlayerLineUp playerLineUp, boolean shouldHideDivider, boolean isOwnGoal, boolean isUpdatingScorer) {
-    this.isUpdatingScorer = isUpdatingScorer;
-    this.isHomeGoal = isHomeGoal;
-    this.isOwnGoal = isOwnGoal;
+    pick = new Pick(isHomeGoal, playerLineUp, isOwnGoal, isUpdatingScorer);
 
-    this.playerLineUp = playerLineUp;
     mName.setText(playerLineUp.getShortName());
 
     // -1 means the player has no shirt number
@@ -68,10 +63,31 @@
   @OnClick(R.id.select_player_view_holder_rootLayout)
   public void onClick() {
     // SelectPlayer finishes on either event, so one tap closes the picker while it is listening.
-    if (isUpdatingScorer) {
-      EventBus.getDefault().post(new OnScorerUpdated(isHomeGoal, playerLineUp, isOwnGoal));
-    } else {
-      EventBus.getDefault().post(new OnPlayerSelected(isHomeGoal, playerLineUp, isOwnGoal));
+    EventBus.getDefault().post(pick.toEvent());
+  }
+
+  /**
+   * What a tap on the row reports: the player together with the goal flags of the same bind call.
+   */
+  private static final class Pick {
+    private final boolean isHomeGoal;
+    private final PlayerLineUp playerLineUp;
+    private final boolean isOwnGoal;
+    private final boolean isUpdatingScorer;
+
+    Pick(boolean isHomeGoal, PlayerLineUp playerLineUp, boolean isOwnGoal, boolean isUpdatingScorer) {
+      this.isHomeGoal = isHomeGoal;
+      this.playerLineUp = playerLineUp;
+      this.isOwnGoal = isOwnGoal;
+      this.isUpdatingScorer = isUpdatingScorer;
+    }
+
+    // EventBus delivers by runtime class, so both events can be returned as a plain Object.
+    Object toEvent() {
+      if (isUpdatingScorer) {
+        return new OnScorerUpdated(isHomeGoal, playerLineUp, isOwnGoal);
+      }
+      return new OnPlayerSelected(isHomeGoal, playerLineUp, isOwnGoal);
     }
   }
 }
